The token checker has no way to receive a session's tokens and never keeps what a refresh returns. The fields it checks are private and nothing in the class writes them, so every getToken call either throws that the user is logged out or hands back a mark the server has already replaced. The listener that should receive refreshed values cannot be registered either. A login should be storable, a refresh should take effect for the following requests, and a session that cannot be refreshed should be dropped instead of its stale mark being handed out.

Right now TokenChecker decides, in getToken, whether a request's tokenMark is still good. It does this from four private fields: refreshToken, tokenMark, validTime and tokenTime. No line in this class ever assigns any of them. There is no setter, and the fields are private, so probably nothing outside writes them either. The listener field has the same gap: the header comment speaks of a registered listener, but nothing can register one. As the class stands, the first guard in getToken sees an empty refreshToken and an empty tokenMark on every call. It calls SessionManager logout and throws "当前已经退出登陆！". RefreshTokenRequest calls getToken(1, null) to fill its "tokenMark" parameter, so that path runs into the same wall.

Even if the fields were filled somehow, refreshToken() would still be broken. It executes the RefreshTokenRequest and passes the response's tokenMark, refreshToken and validTime to the listener, and that is all it does. Its own comment says it does not write them into the fields getToken reads. After a successful refresh, getToken therefore returns the old this.tokenMark. tokenTime is never reset, so isLocalTimeValid keeps failing. Every later request would trigger another refresh and still carry the outdated mark. In the post-request check, the retried request would carry the same old mark, this.tokenMark.equals(tokenMark) would hold again, and it would refresh once more.

The fix has three parts. The class needs public entry points to store a login, clear it, and register the listener. A refresh has to store its own result. And the state must be dropped when the session cannot continue. I want one private helper, storeToken, that writes tokenMark, refreshToken and validTime and sets tokenTime to System.currentTimeMillis(). Both the public setToken and the refresh path use it, so the time stamp always moves together with the mark. The time stamp must never be a separate argument that a caller could get wrong, because isLocalTimeValid compares curTime - tokenTime against validTime - 5 * 60 * 1000 and a bad stamp silently turns every check into a refresh.

There is another way: leave refreshToken() as it is and expect the listener to call setToken back. The listener would then own the stored state. But that makes the checker depend on callers wiring a loop correctly. The listener is also optional, since refreshToken() already checks listener != null, so a caller without a listener would still see stale marks. Storing the result inside the checker and then telling the listener keeps getToken correct on its own. The listener keeps receiving exactly the raw response values it gets today, so whatever it does with them does not change.

Locking matters because getToken is synchronized and refreshToken() runs inside it. setToken, clearToken and setTokenRefreshListener must be synchronized on the same instance. Otherwise a login stored while a refresh is in flight could be overwritten halfway, with a new mark next to an old tokenTime. isLocalTimeValid is public and unsynchronized and reads two plain long fields that now change together. I make it synchronized too. Within getToken that is a reentrant lock on the same monitor, so it costs nothing there. Outside callers can then no longer read a tokenTime from one session and a validTime from another.

The refresh response needs a few decisions. If it has no tokenMark, storing an empty mark would not push the next getToken into the first guard while a refreshToken is still held, and the current call would return an empty string as if it were valid. I would rather fail at that point. The refresh path clears the stored tokens, calls SessionManager logout and throws TokenRefreshException, the same pattern getToken already uses when refreshToken is empty after a request. If the response has a tokenMark but an empty refreshToken, I keep the refreshToken we already hold. Dropping it would make the next post-request check log out even though the old refresh token may still be usable. A null responseBean falls under the same rule as an empty tokenMark, because dereferencing it would otherwise throw a NullPointerException out of a method that declares specific exceptions.

A LoginExpiredException from execute() means the refresh token itself has been rejected. The stored tokens are useless then. I catch it, call clearToken(), and rethrow the same exception, so callers see the exception type they see today and only the state behind it changes. I leave ServerException, IOException and JSONException alone. A network failure or a bad payload says nothing about whether the session is still alive, and clearing on those would log people out over a dropped connection.

getToken keeps its shape, with one change in the operation 2 branch where refreshToken is empty and tokenMark is not. Today that branch logs out and throws but leaves tokenMark in place. A later operation 1 call with the same state would then take the operation 1 if branch and happily return that mark, even though the session was just ended. Calling clearToken() before logout closes that gap. Any later call hits the first guard and is reported as logged out, which matches what SessionManager was told.

Concrete values show the difference. Suppose setToken("A", "R", 3600000) runs at time T and getToken(1, null) runs at T + 1,000,000. Then curTime - tokenTime is 1,000,000, which is below 3,600,000 - 300,000 = 3,300,000. isLocalTimeValid returns true, no refresh happens, and "A" is returned. Today the same call throws "当前已经退出登陆！", because no stored token exists.

Now take the post-request case. The stored mark is "A" and a request comes back carrying "A", so getToken(2, "A") is called. The refresh returns tokenMark "B", refreshToken "R2" and validTime 3600000. Today the listener gets those three values and getToken returns "A". With the new lines, storeToken records "B" and "R2" and stamps tokenTime with the current time, the listener gets the same three values, and getToken returns "B". A second getToken(2, "A") from another request that went out with the old mark then finds this.tokenMark equal to "B", which differs from "A". No refresh runs and "B" is returned, which is the behaviour the existing case 2 comment describes.

Some edge cases. setToken with an empty refreshToken and a real mark reproduces the state the existing guards already handle: operation 1 passes the mark through, and operation 2 now clears, logs out and throws. setToken with both empty is the same as clearToken as far as getToken is concerned. A validTime of zero or less makes isLocalTimeValid fail immediately, so the first request refreshes. I do not guard against that, because it is how the existing comparison already treats a short-lived token. Before any setToken, tokenTime is 0, and the check keeps failing the way it does today.

Several comments become false and need mending. The header has to describe storing, clearing and listener registration, and that a refresh replaces the stored values. The note inside refreshToken() that the values go only to the listener has to go. The case 2 comment should say that the refreshed mark is what gets returned. The comment saying getToken never reaches refreshToken() with an empty refreshToken stays true.

One thing still has to be checked: that RefreshTokenResponse.validTime is a numeric type that widens to long. It is already handed to onTokenRefreshed next to two strings, so it is probably a long or an int. responseBean.refreshToken is probably a String, since it is passed as one.

A test should pin down a few things. After setToken, getToken(1, null) returns the stored mark while within validTime minus five minutes. After clearToken, getToken throws TokenRefreshException. getToken(2, mark) with an empty refreshToken throws and leaves a following getToken(1, null) throwing rather than returning the mark. A registered listener can be set and replaced. The refresh path is harder to test without a stubbed request, but at minimum a test should check that the post-request path returns the refreshed mark rather than the one the request carried. The existing PermitRequestLayerTest call to getToken(1, null) will only pass once a login has been stored first, which is the intended contract.

@@ -1,10 +1,15 @@
 /*
- * Decides which tokenMark a request should carry. It refreshes through the stored refreshToken
+ * Decides which tokenMark a request should carry and holds the tokens of the current session.
+ * setToken stores the tokenMark, refreshToken and validTime of a login and stamps the token time
+ * with the current time; clearToken drops them again. It refreshes through the stored refreshToken
  * when the local expiry check fails before a request, or when a request comes back still carrying
- * the current mark. init must run before getInstance, which otherwise throws
+ * the current mark. A successful refresh replaces the stored values and restarts the token time,
+ * so later requests carry the new mark; the new values also go to the listener registered through
+ * setTokenRefreshListener. init must run before getInstance, which otherwise throws
  * NotInitializedException. A refresh sends a RefreshTokenRequest whose errors are classified by
- * ResponseCodeHandler, and the new values go to the registered listener. getToken is synchronized,
- * so concurrent callers check and refresh one at a time.
+ * ResponseCodeHandler; a LoginExpiredException from it, or a response without a tokenMark, clears
+ * the stored tokens before an exception is thrown. getToken, isLocalTimeValid and the token setters
+ * are synchronized, so concurrent callers check, store and refresh one at a time.
  */
 package com.talriro.wypermitsdk.network.token;
 
@@ -61,6 +66,46 @@
         return instance;
     }
 
+    /**
+     * 登录成功后保存token，并以当前时间作为token生成时间
+     *
+     * @param tokenMark    token验证标志
+     * @param refreshToken 刷新令牌
+     * @param validTime    有效时间，单位ms
+     */
+    public synchronized void setToken(String tokenMark, String refreshToken, long validTime) {
+        storeToken(tokenMark, refreshToken, validTime);
+        AppLogger.log("token已保存");
+    }
+
+    /**
+     * 清除保存的token，之后getToken将视为已退出登录
+     */
+    public synchronized void clearToken() {
+        this.tokenMark = null;
+        this.refreshToken = null;
+        this.validTime = 0;
+        this.tokenTime = 0;
+        AppLogger.log("token已清除");
+    }
+
+    /**
+     * 设置token刷新回调
+     */
+    public synchronized void setTokenRefreshListener(TokenRefreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 保存token，token生成时间与token一同更新
+     */
+    private void storeToken(String tokenMark, String refreshToken, long validTime) {
+        this.tokenMark = tokenMark;
+        this.refreshToken = refreshToken;
+        this.validTime = validTime;
+        this.tokenTime = System.currentTimeMillis();
+    }
+
     private boolean isEmptyString(String str) {
         if (str == null || str.length() == 0) {
             return true;
@@ -85,11 +130,28 @@
         }
         RefreshTokenRequest request = new RefreshTokenRequest(refreshToken);
         //刷新token的请求本身不做token校验
-        RefreshTokenResponse responseBean = (RefreshTokenResponse) request.setNeedCheckToken(false)
-                .setResponseHandler(ResponseCodeHandler.getInstance()).execute();
+        RefreshTokenResponse responseBean;
+        try {
+            responseBean = (RefreshTokenResponse) request.setNeedCheckToken(false)
+                    .setResponseHandler(ResponseCodeHandler.getInstance()).execute();
+        } catch (LoginExpiredException e) {
+            //登录已过期，保存的token已无法使用
+            clearToken();
+            throw e;
+        }
+        if (responseBean == null || isEmptyString(responseBean.tokenMark)) {
+            //刷新结果中没有tokenMark，无法继续使用当前会话
+            clearToken();
+            SessionManager.getInstance().logout();
+            throw new TokenRefreshException("Token刷新失败，未返回tokenMark！");
+        }
+        // The refreshed values replace the stored ones and restart the token time; when the
+        // response carries no refreshToken, the current one is kept for the next refresh.
+        String newRefreshToken = isNotEmptyString(responseBean.refreshToken)
+                ? responseBean.refreshToken : refreshToken;
+        storeToken(responseBean.tokenMark, newRefreshToken, responseBean.validTime);
         AppLogger.log("token刷新成功");
-        // The refreshed tokenMark, refreshToken and validTime go only to the listener; this method
-        // does not write them into the fields that getToken reads.
+        // The listener receives the values exactly as the response returned them.
         if (listener != null) {
             listener.onTokenRefreshed(responseBean.tokenMark, responseBean.refreshToken, responseBean.validTime);
         }
@@ -116,7 +178,8 @@
             //refreshToken为空但已有tokenMark时，请求前校验直接放行
             return this.tokenMark;
         } else if (operation == 2 && isEmptyString(refreshToken) && isNotEmptyString(this.tokenMark)) {
-            //refreshToken为空，无法刷新token，退出登录
+            //refreshToken为空，无法刷新token，清除token并退出登录
+            clearToken();
             SessionManager.getInstance().logout();
             throw new TokenRefreshException("Token刷新失败，refreshToken为空！");
         }
@@ -140,8 +203,9 @@
                 AppLogger.log("mCurTokenMark:" + this.tokenMark);
                 AppLogger.log("tokenMark:" + tokenMark);
 
-                // Only a stored mark equal to the one the request carried triggers refreshToken; a
-                // differing mark is returned as it is, with no refresh.
+                // Only a stored mark equal to the one the request carried triggers refreshToken, and
+                // the refreshed mark is what gets returned; a differing mark is returned as it is,
+                // with no refresh.
                 if (this.tokenMark.equals(tokenMark)) {
                     //tokenMark未变化，刷新token
                     refreshToken();
@@ -155,7 +219,7 @@
         return curTokenMark;
     }
 
-    public boolean isLocalTimeValid() {
+    public synchronized boolean isLocalTimeValid() {
         AppLogger.log("本地校验时间");
 
         AppLogger.log("mTokenTime:" + tokenTime);
